The docroot manager config file describes each docroot through keys of the form docroot.type.property, such as docroot.image.path. The connection reads these keys only to collect the type names, then throws every configured value away. A client that needs, for example, the path belonging to a docroot it is about to upload to has to open and parse the config file a second time, and repeat the key rules itself. The connection should answer these questions directly: whether a type is known, and which properties that type has. The list of types and its order must stay as they are.

Today the constructor loads the config into a `Config`, checks the host and the upload chunk size, and then walks every key. A key counts only if it starts with "docroot." and splits on dots into exactly three parts. For those keys the middle part is the type, and it goes into `docrootTypes` once, because of the `indexOf` check. After the loop `Collections.sort` orders the list. The third part of the key, and the value stored under it, are never kept. So the config file holds the information, and the connection has already done the parsing that finds it, but it keeps only the names.

That gap is the problem. The upload client builds a connection from a config file and then uses the type names and the chunk size. Anything else it wants to know about a docroot means reading the same file again with its own copy of the three-part rule. That copy can drift: one part of the program might accept "docroot.image.thumb.path" while the connection ignores it. The connection is the one place that already knows which keys describe docroots, so it should keep what it finds.

My plan is to replace the list-building loop with one that fills a map from type to that type's properties. The inner map uses the third part of the key as its key and `conf.getProperty(key)` as its value, which is how the file already reads properties. I use a `TreeMap` for the outer map. Its keys come out in natural String order, which is the same order `Collections.sort` gives a list of Strings. So `docrootTypes` can be built from the outer map's key set, and both the `indexOf` de-duplication and the separate sort go away. The map's keys are unique by construction. The inner maps are also `TreeMap`s, so iterating a type's properties gives a stable order.

I considered keeping the old loop unchanged and adding a second pass that collects values. That would split the key rule across two places in the same method, which is the kind of drift I want to avoid. I also considered making `docrootTypes` a view over the map's keys. But `getDocrootTypes` returns an `ArrayList`-backed `List` that callers share and may change, and the comment there says so. One caller adds that list to a list of lists, and a test compares it with `Arrays.asList("image", "stream")`. A key-set view is not a `List`, so I keep a real `ArrayList` copy and leave `getDocrootTypes` and its comment alone.

On the public side I add three methods. `isDocrootType` says whether the config defines a type. `getDocrootProperties` returns that type's properties as a read-only map. `getDocrootProperty` returns a single value, or null when the type has no such property. The properties map is wrapped with `Collections.unmodifiableMap`, unlike the types list. The types list is already shared and documented as changeable, and I won't change that, but I see no reason to repeat the pattern for new API. If a caller could change the inner maps, the connection's picture of the config would silently change for every other user of the same connection.

For an unknown type, `getDocrootProperties` throws an `IllegalArgumentException` that names the type. Returning an empty map would look just like a type configured with no usable properties, and such a type cannot exist: a type only appears if at least one three-part key names it. A caller who wants to probe first can use `isDocrootType`.

Nulls need care because of the `TreeMap`s. `TreeMap.containsKey(null)` and `get(null)` throw a `NullPointerException` under natural ordering. So `isDocrootType` checks for null first and returns false, `getDocrootProperties` goes through `isDocrootType` and so rejects null with the same `IllegalArgumentException`, and `getDocrootProperty` returns null for a null property name rather than passing it to the unmodifiable wrapper, which would forward it to the `TreeMap`.

Here is an example config with docroot.image.path=/data/images, docroot.image.maxSize=2048, docroot.stream.path=/data/streams and docroot.video.hd.path=/data/hd. Under the current lines `getDocrootTypes()` gives [image, stream], "video" is dropped because its key has four parts, and none of the values can be reached. Under the new lines `getDocrootTypes()` still gives [image, stream]. `getDocrootProperties("image")` gives {maxSize=2048, path=/data/images}, `getDocrootProperty("stream", "path")` gives "/data/streams", `isDocrootType("video")` is false, and `getDocrootProperties("video")` throws.

Some edge cases stay exactly as they are. A key like "docroot..path" splits into three parts with an empty middle. Today it adds "" as a type, and afterwards "" is a key in the map, so it still shows up in the list in the same first position. A key like "docroot.image." loses its trailing empty string in `split`, has two parts, and is ignored in both versions. A key with four parts is ignored in both. If two keys named the same type and property they would have to be identical keys, which a properties file cannot hold twice, so one value per property is all there can be.

The assignment order at the end of the method also matters. The comment says the stub is set last so that it stays unset if an earlier check fails. The type list and the new property map are both filled after the chunk size check, and no check follows them, so that comment stays true. I also update the class comment so that it says the connection exposes the configured docroots and not only the service.

The protected no-argument constructor leaves both `docrootTypes` and the new map null, as it already does for the list. Subclasses that use it probably set up their own state or override the getters. I leave it the same as the existing field rather than invent a default only for the new one.

A test should load a config like the example above and then check several things. The type list should still equal [image, stream]. The image map should hold both values. Changing the returned map should throw `UnsupportedOperationException`. Asking for an unknown type, or a null type, should throw `IllegalArgumentException`. `getDocrootProperty` should return null for a property the type lacks. The existing checks on the chunk size of 4096, the type list and the live SOAP client must pass unchanged. So must the check that a bad config makes the constructor throw `InvalidConfigException`.

@@ -10,18 +10,23 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.rpc.Stub;
 
 /**
  * 
- * Handles the connection to the Docroot Manager Service.
+ * Handles the connection to the Docroot Manager Service, and exposes the
+ * docroots described in its config file by keys of the form
+ * docroot.type.property.
  *
  */
 public class DocrootManagerConnection {
 	
 	private ProcessFileRequest stub;
 	private ArrayList<String> docrootTypes;
+	private Map<String, Map<String, String>> docrootProperties;
 	private int fileUploadChunkSize;
 	
 	/**
@@ -96,23 +101,31 @@
 				"'maxFileUploadDataChunkSize'");
 		}
 		
-		// cache the valid docroot types
-		docrootTypes = new ArrayList<String>();
+		// cache the valid docroot types together with their properties
+		TreeMap<String, Map<String, String>> properties
+			= new TreeMap<String, Map<String, String>>();
 		for (Iterator iter = conf.getProperties().keySet().iterator();
 			iter.hasNext();) {
 			String key = (String) iter.next();
 			if (key.startsWith("docroot.")) {
 				// Only keys of the form docroot.type.property count; docroot.image.path gives type
-				// image, while two or four parts are ignored.
+				// image and property path, while two or four parts are ignored.
 				String[] docrootSpec = key.split("\\.");
-				// indexOf keeps each type once, however many properties it has.
-				if (docrootSpec.length == 3 && docrootTypes.indexOf(
-						docrootSpec[1]) < 0) {
-					docrootTypes.add(docrootSpec[1]);
+				if (docrootSpec.length == 3) {
+					// the map keeps each type once, however many properties it has.
+					Map<String, String> typeProperties 
+						= properties.get(docrootSpec[1]);
+					if (typeProperties == null) {
+						typeProperties = new TreeMap<String, String>();
+						properties.put(docrootSpec[1], typeProperties);
+					}
+					typeProperties.put(docrootSpec[2], conf.getProperty(key));
 				}
 			}
 		}
-		Collections.sort(this.docrootTypes);
+		// the types are keys of a TreeMap, so the list comes out sorted
+		docrootTypes = new ArrayList<String>(properties.keySet());
+		docrootProperties = properties;
 		// the stub is set last so that it stays unset if any of the
 		// checks above fail
 		this.stub = soapStub;
@@ -130,4 +143,45 @@
 		// The list itself is returned, so callers share and can change the cached types.
 		return docrootTypes;
 	}
+	
+	/**
+	 * Returns whether the config file defines the given docroot type, that
+	 * is whether at least one key of the form docroot.type.property names it.
+	 */
+	public boolean isDocrootType(String docrootType) {
+		return docrootType != null 
+			&& docrootProperties.containsKey(docrootType);
+	}
+	
+	/**
+	 * Returns the properties configured for the given docroot type, keyed by
+	 * the last part of the config key, so the value of docroot.image.path is
+	 * found under "path" for type "image". The returned map is read-only.
+	 * 
+	 * @throws IllegalArgumentException if the docroot type is not configured
+	 */
+	public Map<String, String> getDocrootProperties(String docrootType) {
+		if (!isDocrootType(docrootType)) {
+			throw new IllegalArgumentException("Unknown docroot type '" 
+				+ docrootType + "'");
+		}
+		return Collections.unmodifiableMap(
+			docrootProperties.get(docrootType));
+	}
+	
+	/**
+	 * Returns a single property of the given docroot type, or null if the
+	 * type has no such property.
+	 * 
+	 * @throws IllegalArgumentException if the docroot type is not configured
+	 */
+	public String getDocrootProperty(String docrootType, 
+		String propertyName) {
+		Map<String, String> typeProperties 
+			= getDocrootProperties(docrootType);
+		if (propertyName == null) {
+			return null;
+		}
+		return typeProperties.get(propertyName);
+	}
 }
